The loading bar on the QQ authorization screen never goes away. Once the authorize page finishes loading it stays on screen as a full bar over the login form. It should disappear when a page is done, come back for the next page, and start from empty when the authorize page begins loading.

In `MyWebChromeClient.onProgressChanged`, the bar is looked up and then handled by progress. Below 100 it is made visible if it was `GONE`, and the progress is set. At 100 only `setProgress(100)` is called, so nothing in this code ever hides it. The comment above says as much. The result is a full bar left on top of the login page for good. The re-show branch (`GONE` to `VISIBLE`) also never fires, because nothing sets the bar to `GONE`.

The narrowest fix is to hide the bar with `ProgressBar.GONE` in the 100 branch, next to `setProgress(100)`. That also makes the existing re-show logic work. When the user submits the login form and a new page starts loading, the first callback below 100 finds the bar `GONE` and shows it again.

Hiding alone leaves the bar's first appearance to whatever state it is in while the request-token task runs. So in `onPostExecute`, just before `loadUrl(authorizeURL)`, I reset it: max 100, progress 0, visible. The authorize page then starts from an empty bar. I use a local lookup of `R.id.pb` there rather than reaching into the chrome client's field. The failure path still shows its toast and returns before this point, so it is untouched. The comment in `onProgressChanged` has to be reworded, because it currently states that the bar is never hidden.

Examples:
- A callback with progress 40 behaves the same as today: the bar is visible and shows 40.
- A callback with progress 100 today leaves the bar visible and full. With the change it sets 100 and then `GONE`.
- A later callback at 10 today only updates the value. With the change it finds the bar `GONE`, makes it `VISIBLE` and shows 10.

A Robolectric test could drive `onProgressChanged` with 100 and assert the bar is `GONE`, then call it with a lower value and assert it is `VISIBLE` again.

@@ -108,6 +108,12 @@
 				mWebView.requestFocus();  
 				mWebView.setWebChromeClient(new MyWebChromeClient(QQWeiboOauth.this));
 				mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);  
+				// Start the bar from empty for the authorize page; the chrome client hides it
+				// again once loading completes.
+				ProgressBar pb = (ProgressBar) findViewById(R.id.pb);
+				pb.setMax(100);
+				pb.setProgress(0);
+				pb.setVisibility(ProgressBar.VISIBLE);
 				mWebView.loadUrl(authorizeURL);  
 			super.onPostExecute(result);
 		}
@@ -124,8 +130,8 @@
 		 }
 		 
 	        public void onProgressChanged(WebView view, int progress) {  
-	        	// The bar is looked up on every progress callback; it is shown while loading, but
-	        	// at 100 it is only set to full and never hidden here.
+	        	// The bar is looked up on every progress callback; it is shown while loading and
+	        	// hidden once a page reaches 100, so it reappears when the next page starts.
 	        	pb = (ProgressBar) activity. findViewById(R.id.pb);  
 	        	pb.setMax(100);  
 	            if (progress < 100) {  
@@ -134,6 +140,7 @@
 	                pb.setProgress(progress);  
 	            } else {  
 	            	pb.setProgress(100);  
+	            	pb.setVisibility(ProgressBar.GONE);  
 	            }    
 	            super.onProgressChanged(view, progress);  
 	        }
